A text style spec can only describe plain and underlined text, each in a default and an emphasised variant. Struck-through text, such as an old price or a finished item, has no entry of its own. Please let a spec carry `defaultStrikethrough` and `emphasisStrikethrough` as optional entries. A spec that leaves them out should use its own `default` and `emphasis` entries there, so existing specs stay usable. Existing ways of constructing a spec, including four arguments from Java, must keep working. The new entries count towards equality and the hash code, and appear in the printed form.

`TextStyleSpec` maps each variant of a text style to a `StyleEntry`. The constructor takes `default`, `defaultUnderline`, `emphasis` and `emphasisUnderline`, so underline is the only decoration a spec can describe. Code that wants struck-through text has to keep a separate `StyleEntry` beside the spec, or put a struck-through entry into a property whose documentation promises something else. The class exists to hold exactly this choice, so the missing variants belong here.

I follow the existing naming and add one strikethrough entry for each emphasis level: `defaultStrikethrough` and `emphasisStrikethrough`. I considered a single strikethrough entry, but it would lose the distinction between default and emphasised text that underline already has. I also leave out the combination of underline and strikethrough, because that would need two more properties for a case that seems rare. It can be added later in the same way if someone needs it.

The fallback value needs some thought. The four present parameters all fall back to `StyleEntry.DEFAULT`, and the simplest choice would be to copy that. However, every existing spec omits the new entries, so each of them would then answer with the generic entry, whatever its own styles are. Falling back to the spec's own `default` and `emphasis` is more useful: the text is not struck through, but it keeps the style chosen for that spec. Kotlin allows a parameter default to refer to an earlier parameter, so this needs no nullable type. The class documentation has to state the rule, because it differs from the one for the underline entries.

Take a spec built with `default` set to an entry A and `emphasis` set to an entry B, with the rest omitted. Under the present constructor it holds A, `StyleEntry.DEFAULT`, B and `StyleEntry.DEFAULT`, and there is no strikethrough entry to ask for. With the new parameters those four values are the same, `defaultStrikethrough` is A and `emphasisStrikethrough` is B. If the caller passes an entry C as `defaultStrikethrough`, only that property becomes C, and `emphasisStrikethrough` remains B.

Source compatibility for Kotlin callers is simple as long as the new parameters come last, since positional and named arguments keep their meaning. Java is different, because it does not see Kotlin default arguments. `TextFieldComposable.java` holds a `TextStyleSpec`, so Java code does work with this type, and some of it may construct one with four arguments. Once the primary constructor takes six parameters, such a call would no longer find a match. I therefore keep an explicit four-argument constructor that passes `default` and `emphasis` on as the strikethrough entries. `@JvmOverloads` would also work, but it would publish several further overloads that nobody has asked for.

A Kotlin call with all four arguments now matches both constructors. Kotlin prefers the candidate that needs no default values, so the call resolves to the four-argument constructor without ambiguity. Both constructors must give the same result for the same four entries, which is why the secondary one repeats the same fallback. Kotlin code that omits some arguments uses a synthetic constructor whose signature changes, so it has to be recompiled. That is probably no issue here, since the callers appear to live in the same source tree.

`equals` has to compare the two new entries, otherwise two specs that differ only in their struck-through style would count as equal, and a check for changed styles could miss the difference. Specs that omit the new entries compare as they do today: if their `default` and `emphasis` entries are equal, the fallbacks are equal as well. The comments in `equals` and `hashCode` both speak of four entries or fields, so they must say six.

`hashCode` continues the same scheme, in which each earlier term is multiplied by 31 again. Suppose the four entries have the hash codes 1, 2, 3 and 4. The present code returns 31810. With the fallbacks contributing 1 and 3, the new code returns 30569444. The number therefore changes even for existing specs, and so does any hash that includes it, such as the one in `TextStyles4.kt` that adds `body5.hashCode()`. That is harmless within a running program, but nobody should have stored the value. The output of `toString` also grows by two fields at the end, while the printed name and the first four fields stay as they are.

Tests should pin down the fallback first: a spec with only `default` and `emphasis` set must return those entries for the strikethrough variants, through both constructors. A second test should build two specs that differ only in `defaultStrikethrough`, then two that differ only in `emphasisStrikethrough`, and expect them to be unequal. Specs with six equal entries must be equal and share a hash code. Finally, a four-argument construction from Java is worth compiling as a test, because Kotlin tests alone would not notice if that constructor disappeared.

@@ -7,14 +7,37 @@
  * @property defaultUnderline The [StyleEntry] entry used as default text style with underline decoration.
  * @property emphasis The [StyleEntry] entry used as emphasised text style.
  * @property emphasisUnderline The [StyleEntry] entry used as emphasised text style with underline decoration.
+ * @property defaultStrikethrough The [StyleEntry] entry used as default text style with strikethrough decoration.
+ * Falls back to [default] if it is not given.
+ * @property emphasisStrikethrough The [StyleEntry] entry used as emphasised text style with strikethrough decoration.
+ * Falls back to [emphasis] if it is not given.
  */
 class TextStyleSpec(
         val default: StyleEntry = StyleEntry.DEFAULT,
         val defaultUnderline: StyleEntry = StyleEntry.DEFAULT,
         val emphasis: StyleEntry = StyleEntry.DEFAULT,
-        val emphasisUnderline: StyleEntry = StyleEntry.DEFAULT
+        val emphasisUnderline: StyleEntry = StyleEntry.DEFAULT,
+        val defaultStrikethrough: StyleEntry = default,
+        val emphasisStrikethrough: StyleEntry = emphasis
 )
 {
+    /**
+     * Creates a text style specification without strikethrough entries of its own. Struck-through text then uses
+     * [default] and [emphasis]. Java callers do not see the default arguments of the primary constructor, so this
+     * constructor keeps the call with four entries available to them.
+     *
+     * @param default The entry used as the default text style.
+     * @param defaultUnderline The entry used as default text style with underline decoration.
+     * @param emphasis The entry used as emphasised text style.
+     * @param emphasisUnderline The entry used as emphasised text style with underline decoration.
+     */
+    constructor(
+            default: StyleEntry,
+            defaultUnderline: StyleEntry,
+            emphasis: StyleEntry,
+            emphasisUnderline: StyleEntry
+    ) : this(default, defaultUnderline, emphasis, emphasisUnderline, default, emphasis)
+
     /**
      * Provides an easy representation for text style specification `TextStyleBaseTypeBodyBody5Impl`.
      */
@@ -30,6 +53,10 @@
                this.emphasis +
                ", emphasisUnderline=" +
                this.emphasisUnderline +
+               ", defaultStrikethrough=" +
+               this.defaultStrikethrough +
+               ", emphasisStrikethrough=" +
+               this.emphasisStrikethrough +
                ")"
     }
 
@@ -46,7 +73,7 @@
         {
             return true
         }
-        // Any other type, subclasses not excluded, fails here; all four entries must then match.
+        // Any other type, subclasses not excluded, fails here; all six entries must then match.
         when(other)
         {
             !is TextStyleSpec -> return false
@@ -68,6 +95,14 @@
                 {
                     return false
                 }
+                if(this.defaultStrikethrough != textStyleSpec.defaultStrikethrough)
+                {
+                    return false
+                }
+                if(this.emphasisStrikethrough != textStyleSpec.emphasisStrikethrough)
+                {
+                    return false
+                }
             }
         }
         return true
@@ -75,11 +110,13 @@
 
     override fun hashCode():Int
     {
-        // Must stay consistent with equals: all four fields feed the hash, each earlier term
+        // Must stay consistent with equals: all six fields feed the hash, each earlier term
         // multiplied by 31 again, so the order of fields matters.
         val defaultStyleHashCode = 31 * this.default.hashCode()
         val defaultUnderlineHashCode = 31 * (defaultStyleHashCode + this.defaultUnderline.hashCode())
         val emphasisHashCode = 31 * (defaultUnderlineHashCode + this.emphasis.hashCode())
-        return emphasisHashCode + this.emphasisUnderline.hashCode()
+        val emphasisUnderlineHashCode = 31 * (emphasisHashCode + this.emphasisUnderline.hashCode())
+        val defaultStrikethroughHashCode = 31 * (emphasisUnderlineHashCode + this.defaultStrikethrough.hashCode())
+        return defaultStrikethroughHashCode + this.emphasisStrikethrough.hashCode()
     }
 }
